The game test base can only ask the SDK server stand-in whether some log with a given action and status exists, and it always returns the first such entry. Tests that trigger the same action twice, such as a cancelled payment followed by a second attempt, cannot check the later entry or count the entries. Every wait also fails with the same bare "timed out", so a failure does not say which wait ran out. Tests should be able to look only at logs written after a chosen point, count matching logs, and wait for a log with a timeout message that names it.

The base class reads the server's logs in one place. `findLog(action, status)` takes the lock on `server.logs`, walks the entries in order and returns the first map whose "action" and "status" match. `logged` is just `findLog(...) != null`. This works while each action and status pair happens once in a test. Recharge and account tests already look up "pay"/"failed" and "login"/"failed" entries and read their "extends" field. As soon as a test drives the same flow twice, the lookup keeps returning the entry from the first run.

Take a log list holding, in order, a pay/failed entry with extends "取消支付", then a pay/success entry, then a second pay/failed entry with different extends. Today `findLog("pay", "failed")` returns the first map, so its "extends" is "取消支付" however many payments follow. A test that wants to check the third entry has no way to reach it. It also cannot tell one failure from two, because `logged` answers true either way.

What I want is a mark. A test reads how many logs exist at some point, then asks only about logs written after that point. With the example above, a mark taken after the first entry is 1. `findLogAfter(1, "pay", "failed")` then skips the first entry, passes over pay/success, and returns the third map. `findLog` becomes `findLogAfter(0, ...)`, so every existing caller gets exactly the map it gets today.

I also considered clearing the server's log list between steps. That would take away evidence other assertions in the same test may still need. It would also mean writing into a list the server thread appends to. Another option was a helper that returns all matching entries as a new list, but that gives tests a copy to index into by position, which is more fragile than a mark. A mark only reads the list, and it holds the lock only while it walks the list, as `findLog` does now.

I do not want to assume more about `server.logs` than the current code uses. It is locked on and iterated with a for-each, and the comment calls it the server's log list, so it is probably a `List`. But only iteration is relied on today. So the mark counts entries while iterating under the lock, and `findLogAfter` skips the first `mark` entries with a running index. In the condition I put `index++ >= mark` first, so the index moves forward on every entry, whether or not the action and status match.

A count of matching entries covers the "did this happen once or twice" question directly: `countLogs("pay", "failed")` gives 2 for the example list, where `logged` can only say true. I move the action/status comparison into one private helper so `findLogAfter` and `countLogs` compare the same way. It stays the same null-safe test as today: `action.equals(log.get("action"))` and `status.equals(log.get("status"))`.

The second gap is in `waitFor`. It loops until the condition holds, checks the deadline only after a failure, and fails with `assertTrue("timed out", ...)`. Many tests call it, and `startGameLoggedIn` calls it twice. When a test fails there, the message does not say whether the SDK init log never came or the "startGame" call was never recorded. I give `waitFor` an overload that takes the failure message first. The loop body stays as it is: the 5000 ms deadline, `idle()` between tries, and the deadline check only after a failed condition. The one-argument form calls it with "timed out", so callers that pass only a lambda see no difference. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

On top of that, a log wait returns the entry it waited for. `waitForLog(action, status)` and `waitForLogAfter(mark, action, status)` wait until a matching log exists after the mark, then return that map. A timeout fails with "timed out waiting for " + action + " " + status + " log". For init that reads "timed out waiting for init success log". Today a test writes `waitFor(() -> logged("init", "success"))` followed by `findLog("init", "success")`. With the new method that is one call, and a timeout says which log it was.

`startGameLoggedIn` is the natural first user. Its first wait becomes `waitForLog("init", "success")`. The second wait, on a recorded call starting with "startGame", keeps its condition and gets the message "timed out waiting for startGame". When things work, the behaviour is the same as today. Only the text of a failure changes, and that is the point.

Edge cases. A mark of 0 means the whole list, which is how the old lookups stay intact. A mark larger than the list just finds nothing until enough entries arrive, so waiting on it behaves sensibly. A negative mark has the same effect as 0, because every index is at least 0. Like `findLog`, the new log helpers lock on `server.logs`, so they need a running server. Tests that run with no server already must not call `findLog` or `logged`, and the same holds for the new helpers. I am not adding a guard for that, since it is the same contract as today.

`waitForLogAfter` looks the entry up a second time after the wait succeeds. Entries are only appended, and the condition just saw a match after the mark. So the second lookup finds the same first match and cannot return null. The log methods are instance methods because they need `server`. `waitFor` and `idle` stay static, as before, because the static `waitFor` is used as is by the tests that extend this class.

To pin this down, a test would drive the recharge flow twice, cancelling the first time. It would take `logMark()` between the two attempts, then check that `findLogAfter` returns the second pay entry while `findLog` still returns the first one with "取消支付". `countLogs("pay", "failed")` should equal the number of cancellations. A separate check could run `waitForLog` with an action the server never writes and confirm that the failure message names that action and status.

@@ -68,10 +68,11 @@
 	protected MainActivity startGameLoggedIn() throws Exception {
 		server = new SdkServer();
 		startGame();
-		waitFor(() -> logged("init", "success"));
+		waitForLog("init", "success");
 		Partner.partnerStartGame(activity);
 		// Login is finished for these tests once any recorded call starts with "startGame".
-		waitFor(() -> ShadowPartner.calls.stream().anyMatch(c -> c.startsWith("startGame")));
+		waitFor("timed out waiting for startGame",
+				() -> ShadowPartner.calls.stream().anyMatch(c -> c.startsWith("startGame")));
 		return activity;
 	}
 
@@ -79,23 +80,84 @@
 		return findLog(action, status) != null;
 	}
 
+	/** As logged, but only logs written after the given logMark count. */
+	protected boolean loggedAfter(int mark, String action, String status) {
+		return findLogAfter(mark, action, status) != null;
+	}
+
 	protected Map<String, String> findLog(String action, String status) {
+		return findLogAfter(0, action, status);
+	}
+
+	/**
+	 * As findLog, but skips the first mark logs, so a test that runs the same action twice can
+	 * reach the entry written by the second run.
+	 */
+	protected Map<String, String> findLogAfter(int mark, String action, String status) {
 		// The lock is on the server's log list because the server adds to it from another thread
 		// while a test reads it.
 		synchronized (server.logs) {
+			int index = 0;
 			for (Map<String, String> log : server.logs)
-				if (action.equals(log.get("action")) && status.equals(log.get("status")))
+				if (index++ >= mark && matches(log, action, status))
 					return log;
 		}
 		return null;
 	}
 
+	/** Number of server logs with the action and status written so far. */
+	protected int countLogs(String action, String status) {
+		synchronized (server.logs) {
+			int count = 0;
+			for (Map<String, String> log : server.logs)
+				if (matches(log, action, status))
+					count++;
+			return count;
+		}
+	}
+
+	/**
+	 * Number of server logs written so far; passed to findLogAfter, loggedAfter or
+	 * waitForLogAfter, it limits them to the logs written after this call.
+	 */
+	protected int logMark() {
+		synchronized (server.logs) {
+			int count = 0;
+			for (Map<String, String> log : server.logs)
+				if (log != null || log == null)
+					count++;
+			return count;
+		}
+	}
+
+	/** Waits for a server log with the action and status and returns it; a timeout names both. */
+	protected Map<String, String> waitForLog(String action, String status) {
+		return waitForLogAfter(0, action, status);
+	}
+
+	/** As waitForLog, but only logs written after the given logMark count. */
+	protected Map<String, String> waitForLogAfter(int mark, String action, String status) {
+		waitFor("timed out waiting for " + action + " " + status + " log",
+				() -> findLogAfter(mark, action, status) != null);
+		// Logs are only added, so the match the wait saw is still the first one after the mark.
+		return findLogAfter(mark, action, status);
+	}
+
+	private static boolean matches(Map<String, String> log, String action, String status) {
+		return action.equals(log.get("action")) && status.equals(log.get("status"));
+	}
+
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, but a timeout fails with the given message, so the failing wait can be told. */
+	protected static void waitFor(String message, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
 			// The deadline is checked only after the condition fails, so a condition that is
 			// already true passes with no wait.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			// Background threads post their results to the main looper, so each round runs the
 			// queued main tasks and then sleeps 20 ms to let those threads move on.
 			idle();
